When the titles overflow the column and the user drags between pages, the title hooks already get the partial offset, but the column itself stands still. It only moves once a page is selected, in a separate animation that is not tied to the finger. On long category lists the incoming title can stay off screen for most of the drag. Let a screen opt in to having the column move in step with the pages and come to rest on the selected title. Screens that do not opt in must behave as they do today.

The column has one moment at which it scrolls. onPageSelected works out where the selected title should sit and calls smoothScrollTo on the scroll view. onPageScrolled, which runs all through a drag, hands the fraction to the two titles involved through onLeave and onEnter and never touches the scroll view. So the titles blend gradually while the column waits, then makes its own move on its own clock.

Take titles of 60 px in a 300 px viewport. Title 4 has its top at 240, so its resting scroll is 270 minus 150, which is 120. Title 5 rests at 180. If the user drags from 4 towards 5, the present code leaves the column at 120 at an offset of 0.4, and still at 120 at 0.7 unless the selection has already arrived. When onPageSelected(5) comes, an animation to 180 starts.

What I want is for the scroll position to be a function of the page offset, as the titles' enter and leave values already are. The resting places of the two neighbouring titles are known, so a straight blend between them is enough. With the same numbers, an offset of 0.4 gives 120 plus 24, which is 144, and 0.7 gives 162. The column then moves at the pace of the finger and goes back if the drag is reversed.

This has to be opt-in. Several screens build this navigator, for exercise, food and catering among others, and they rely on the selection animation as it is. A boolean that defaults to false keeps them there: every new branch is conditional on it, apart from recording the scroll state, which changes nothing by itself.

The obvious conflict is with the selection animation. In a normal swipe the pager reports the new selection while it is still settling, so offsets keep arriving afterwards. If smoothScrollTo started at that point, the animation and the per-frame scrollTo would pull the column in two directions. Following therefore has to suppress the selection scroll, but only while pages are really moving. Dropping it whenever the option is on would be simpler, yet a host that only reports a selection, with no movement around it, would then never see its column scroll.

That is why I keep the last value given to onPageScrollStateChanged. At present that method only passes the state to the indicator. With it stored, the question becomes precise: the option is on and the state is not idle. The indicator library has a ScrollState interface with the idle constant, so I use that and avoid a bare zero. A host that forwards offsets but no states simply stays on the selection animation, which is a sensible fallback and worth saying in the setter's comment.

The follow step fits inside the existing condition in onPageScrolled, which requires a positive offset and two existing titles. Leaving out an offset of exactly zero is deliberate. The comment on currentIndex says the selection is replayed after each layout, and that replay probably reports a zero offset. Title hooks that change text size could well cause such a layout in mid-settle. If zero moved the column, it would jump to the final place for a frame and then spring back.

Skipping zero means the last step needs another owner, and the idle state is the natural one. If the final partial offset in the example is 0.99, the column stands at 179, and the switch to idle sends it smoothly to 180. The same rule covers a pager that changes page without any partial offsets but still reports a moving state: the selection scroll is held back, and idle then brings the selected title into place. I store the state before settling so that the answer to whether a move is being followed is already current.

The present calculation sits inline in onPageSelected, and now three places need it: selection, the blend and the settling at idle. I pull it into a method that returns the resting scroll for a position, with the arithmetic and the clamp at 0 unchanged, and put the guarded smoothScrollTo in a second small method. With the option off, onPageSelected reaches the same guard, the same target and the same call as before.

Clamping matters near the top. Title 1 would rest at minus 60 and is held at 0, and title 2 rests at exactly 0, so dragging between them leaves the column still. From title 2 to title 3 the blend runs from 0 to 60 and passes 30 at the halfway point. At the bottom I do not compute a limit, because ScrollView restricts scrollTo to its own range. A blend that crosses that limit just reaches the end a little early and holds there.

Turning the option off in the middle of a move needs a thought. The selection scroll may already have been held back, and with the flag cleared the idle state would no longer settle anything, so the column could be left between two titles. The setter therefore checks whether it was following and, if so, scrolls to the current title at once. Turning it on mid-move needs nothing special, since the next partial offset picks it up.

Where there is no scroll view the option has no effect. The guard in onPageSelected already allows for a null scroll view, and the new code keeps the same check both in the blend and in the smooth scroll. The topic dialog, for instance, uses adjust mode, where the titles share the height and there is nothing to scroll. The position bounds check also moves along with the smooth scroll, so a stale currentIndex after the list shrinks is harmless at idle.

One behaviour I accept: if the user has scrolled the column away by hand and then drags a page, the first partial offset puts the column back on the blended path in one step. Easing into it would need a remembered start position and a second blend, and the column would then no longer be a plain function of the page offset. An aborted drag likewise ends with the column on the selected title. Both seem fair for a mode whose promise is that the column tracks the pages.

Tests should pin both modes with laid-out titles of known height. With the option off, a partial offset in a dragging state must leave the scroll position alone and a selection must still head for 180 in the example. With it on, a dragging state and offset 0.4 from position 4 must give 144, a selection during settling must not shift that, and idle must end at 180. A partial offset without any state report, and a selection while idle, should both behave as they do with the option off.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import net.lucode.hackware.magicindicator.ScrollState;
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
@@ -50,6 +51,16 @@
      * selection.
      */
     private int currentIndex;
+    /**
+     * Whether the column moves in step with the pages. Off by default, when only a selection
+     * scrolls it.
+     */
+    private boolean followPageScroll;
+    /**
+     * Last state given to onPageScrollStateChanged, one of the ScrollState constants. It tells a
+     * selection made during a page move from one made at rest.
+     */
+    private int scrollState = ScrollState.SCROLL_STATE_IDLE;
 
     public VerticalCommonNavigator(Context context) {
         super(context);
@@ -66,6 +77,29 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    public boolean isFollowPageScroll() {
+        return followPageScroll;
+    }
+
+    /**
+     * Makes the column scroll along with a page move instead of waiting for the selection. It
+     * needs the scroll state callbacks as well as the offsets; without them the column keeps
+     * scrolling on selection only. It has no effect in adjust mode, which does not scroll.
+     */
+    public void setFollowPageScroll(boolean followPageScroll) {
+        boolean wasFollowing = isFollowingMove();
+        this.followPageScroll = followPageScroll;
+        // The selection scroll may have been held back during this move, so it is made up for
+        // here; otherwise the column could stay between two titles.
+        if (wasFollowing && !followPageScroll) {
+            scrollToTitle(currentIndex);
+        }
+    }
+
+    private boolean isFollowingMove() {
+        return followPageScroll && scrollState != ScrollState.SCROLL_STATE_IDLE;
     }
 
     private void init() {
@@ -179,6 +213,14 @@
         if (positionOffset > 0f && position >= 0 && position + 1 < count) {
             title(position).onLeave(position, count, positionOffset, true);
             title(position + 1).onEnter(position + 1, count, positionOffset, true);
+            // The column stands between the resting places of the two titles: with 120 and 180,
+            // an offset of 0.4 gives 144. A zero offset is left to the idle state, so a replay
+            // after a layout does not make the column jump during a move.
+            if (isFollowingMove() && scrollView != null) {
+                int from = restingScroll(position);
+                int to = restingScroll(position + 1);
+                scrollView.scrollTo(0, from + Math.round((to - from) * positionOffset));
+            }
         }
     }
 
@@ -203,20 +245,45 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        if (scrollView != null && position >= 0 && position < count) {
-            View view = titleContainer.getChildAt(position);
-            // Scrolls so the title's centre sits at the viewport's centre: a 60 px title at top
-            // 400 in a 300 px viewport gives 430 - 150 = 280. The target is clamped at 0 for the
-            // first titles.
-            int target = view.getTop() + view.getHeight() / 2 - scrollView.getHeight() / 2;
-            scrollView.smoothScrollTo(0, Math.max(0, target));
-        }
+        // While the column follows a move, the offsets place it and the idle state settles it. An
+        // animation started here would pull against them.
+        if (!isFollowingMove()) {
+            scrollToTitle(position);
+        }
+    }
+
+    /**
+     * Animates the column to the resting place of a title. Does nothing without a scroll view or
+     * for a position that has no title.
+     */
+    private void scrollToTitle(int position) {
+        if (scrollView != null && position >= 0 && position < titleContainer.getChildCount()) {
+            scrollView.smoothScrollTo(0, restingScroll(position));
+        }
+    }
+
+    /**
+     * Scroll offset at which the column rests when the title at this position is selected. The
+     * position must have a title, and the scroll view must exist.
+     */
+    private int restingScroll(int position) {
+        View view = titleContainer.getChildAt(position);
+        // The title's centre sits at the viewport's centre: a 60 px title at top 400 in a 300 px
+        // viewport gives 430 - 150 = 280. The target is clamped at 0 for the first titles.
+        int target = view.getTop() + view.getHeight() / 2 - scrollView.getHeight() / 2;
+        return Math.max(0, target);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
+        }
+        scrollState = state;
+        // The last partial offset can fall short of the page, and a jump has none at all, so the
+        // end of a move brings the column to the selected title.
+        if (followPageScroll && state == ScrollState.SCROLL_STATE_IDLE) {
+            scrollToTitle(currentIndex);
         }
     }
 
